When one of these start-and-login checks fails, the failure often says little about what went wrong. If the login screen never marks the empty name, the test dies with a NullPointerException rather than an assertion. The same happens if login leaves no user behind. A bare "expected true" covers a session table that is not empty and a welcome line that is missing. Each check should fail with a message that names the expectation and shows what was actually found. The empty-name case should also confirm that no next screen opens.

These tests drive the splash screen, the login screen and the main screen's home tab against a freshly reset StandIn backend. Almost every assertion is written without a message. For some of them the JUnit default is enough, because assertEquals prints both values. For others a failure tells the reader nearly nothing, and in a few places a broken expectation does not even reach an assertion. It surfaces as an exception thrown from inside the test.

The clearest case is the empty-name test. It calls name.getError().toString() directly. If the login screen stops setting an error on the user name field, getError() returns null and the test ends in a NullPointerException on that line. That looks like a bug in the test, not a regression in the screen. The login test has the same flaw twice. It reads AppContext.user.getId() and saved.getName() without first asking whether login set a user, or whether anything was stored under MOBLIEUSER. If either is missing, the result is again a NullPointerException.

The second group is the boolean checks. assertTrue(standIn.table("session").isEmpty()) fails with a bare AssertionError and no hint of what reached the backend. The home grid loop passes only the label as the message. A missing "公告通知" therefore fails with the message "公告通知", which names the gap but not what the screen showed instead. The welcome-line check has no message at all. The assertNull checks on getNextStartedActivity do print the unexpected intent. They do not say why no activity was expected, which matters most in the splash test, where the reason is subtle: the splash was left with Back and its delayed work was then run.

The obvious alternative is to wrap the calls in try/catch and turn exceptions into fail(...) calls. The test file does not work that way anywhere, and it would bury the assertions. JUnit already offers what is needed: assertNotNull with a message in front of each dereference, and a message argument on each assertTrue, assertNull and assertEquals. The only new import is assertNotNull, which sits alphabetically between assertEquals and assertNull. Everything else uses what the file already calls.

For the boolean checks the message should carry the evidence. The session check will say that no login may reach the backend and then append standIn.table("session"). The table's own string form then shows what was recorded. Only isEmpty() is called on it today, but concatenating any object is safe. The home grid messages will append the full home string that text(...) collected from the decor view. A missing label then shows beside everything that was on screen, perhaps a half-loaded grid or an error text. The welcome check gets the same treatment, and I will reword the comment above the loop, since the message no longer consists of the item alone.

For the dereferences I add assertNotNull just before them, each saying what login or the empty-name click was supposed to produce. The existing assertEquals calls then stay as they are, apart from a leading description. The expected values "用户名不能为空", "用户名或密码错误", "101", "张三" and "zhangsan" do not change, so no check is loosened.

The task also calls for one sharper case. The empty-name test is named for nothing being sent. It checks the session table, but it never checks that the login screen stayed put. The wrong-password test already asserts that shadowOf(login).getNextStartedActivity() is null. The same assertion fits here, because a rejected empty name should neither reach the backend nor open a screen. I will extend the comment there so it mentions that check too.

Take two example inputs. Suppose the login screen stops calling setError for an empty name. Today the click is followed by a NullPointerException thrown from getError().toString(). Afterwards the test fails with "an empty user name must set an error on the field". Now suppose the home grid loads without the notice tile. Today the failure message is just "公告通知". Afterwards it reads "公告通知 missing from the home screen text: " followed by the collected text, so the next step is visible without a debugger.

The passing path must stay identical. Every added assertNotNull guards a value that the following line already dereferenced, so a run that passes now still passes. The assertEquals calls compare the same values in the same order. The new assertNull in the empty-name test uses the same LoginActivity instance that the test builds, read right after the click, as the wrong-password test does.

Nothing outside the test file relies on these test methods, and none of the helpers they call from the support class change. waitFor and next keep whatever failure messages they already have. Their timeouts are not this file's concern, and I leave the splash test's waitFor on isFinishing and the wrong-password toast wait untouched.

@@ -13,6 +13,7 @@
 import static com.caldelin.qhdqat.AppTestSupport.text;
 import static com.caldelin.qhdqat.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,14 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("a splash left with Back must start no activity, even after its delayed work has run",
+                shadowOf(left.get()).getNextStartedActivity());
         // A second splash left alone finishes itself and starts the login screen.
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         waitFor(() -> welcome.isFinishing());
         LoginActivity login = next(welcome, LoginActivity.class);
-        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
+        assertEquals("the login screen must fill in the saved user name", "zhangsan",
+                ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
     }
 
     @Test
@@ -76,11 +79,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = login.findViewById(R.id.edit_username);
         name.setText("");
-        // An empty name is marked on the field, and the empty session table shows no login reached
-        // the backend.
+        // An empty name is marked on the field, the empty session table shows no login reached
+        // the backend, and no next screen is started.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("用户名不能为空", name.getError().toString());
-        assertTrue(standIn.table("session").isEmpty());
+        assertNotNull("an empty user name must set an error on the field", name.getError());
+        assertEquals("error shown on the user name field", "用户名不能为空", name.getError().toString());
+        assertTrue("no login may reach the backend, but the session table holds " + standIn.table("session"),
+                standIn.table("session").isEmpty());
+        assertNull("an empty user name must not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +99,9 @@
         // The wrong-password answer comes from the backend as a toast, and no next screen is
         // started.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast shown for a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password must not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,16 +109,19 @@
         MainActivity main = login("zhangsan", "123456");
         // Login puts the backend's user id in AppContext.user and saves the user, serialized,
         // under MOBLIEUSER.
-        assertEquals("101", AppContext.user.getId());
+        assertNotNull("login must set AppContext.user", AppContext.user);
+        assertEquals("user id kept in AppContext", "101", AppContext.user.getId());
         MoblieUser saved = (MoblieUser) SharedPreferencesUtil.getInstance(main).restoreSerializable("MOBLIEUSER");
-        assertEquals("张三", saved.getName());
+        assertNotNull("login must save the user under MOBLIEUSER", saved);
+        assertEquals("name of the saved user", "张三", saved.getName());
         String home = text(main.getWindow().getDecorView());
-        // Each of these labels must appear in the home grid's text; the item as message names the
-        // one that is missing.
+        // Each of these labels must appear in the home grid's text; the message names the one that
+        // is missing and shows the text the home screen holds instead.
         for (String item : new String[] {"风险台账", "风险分布", "自查自报", "一般隐患管理", "重大隐患管理", "公告通知"}) {
-            assertTrue(item, home.contains(item));
+            assertTrue(item + " missing from the home screen text: " + home, home.contains(item));
         }
         // The welcome line carries the logged-in user's name.
-        assertTrue(home.contains("欢迎您：张三"));
+        assertTrue("welcome line for 张三 missing from the home screen text: " + home,
+                home.contains("欢迎您：张三"));
     }
 }
